In the form content lambda, the same word often means two different things. Inside the constructor, enabled is a boolean parameter while the field enabled holds the form state. The same clash exists for modifier and changed. The forwarding call in invoke then passes things like a layout modifier under the name onLockLeverage and a flag word under retryCount, so checking the argument order is slow and error-prone. Make the constructor and the forwarding call readable on their own terms. The public field names, the constructor's parameter order and types, and what content receives must all stay as they are.

The class captures the arguments of one PositionFormContent.content call and replays them when invoke runs. That makes argument order the one thing it has to get right, and it is the thing hardest to check today. The constructor stores status in changed, the boolean enabled in changed1, visible in changed2 and the form state in a field called enabled. The Modifier goes into onLockLeverage, while the field called modifier receives a Function0. The three flag words land in onOpenFullForm, onStateChanged and retryCount.

The behaviour is correct, because the constructor and invoke agree with each other. The trouble is that four parameter names, enabled, modifier, changed and changed2, are also the names of fields with unrelated contents. In the constructor a bare enabled is a boolean and this.enabled is a FormState. The compiler catches some slips, but not all of them: swapping two booleans, two Function0 values or two ints still compiles and silently sends the wrong value to content.

The most direct cure would be to rename the fields. I decide against it because they are public, and other code may read them by their present names; whether anything does would still have to be checked. Adding correctly named fields beside the old ones would store every value twice and leave two sources of truth. Parameter names and local variables carry no such risk, since constructor callers in Java pass arguments by position. So the fields keep their names, and a comment above them states what the misleading ones really hold.

In the constructor I choose parameter names that match no field: formEnabled, formVisible, formState, layoutModifier, and flagWord1 to flagWord3. The first callback becomes function1, which also closes the gap in the numbering, as the present names jump from function0 to function2. I leave b alone. It is a boolean stored in isVisible, there is already a separate visible parameter, and nothing here tells me what sets the two apart, so a more confident name would be a guess. For the same reason I do not rename the remaining callbacks after their fields: modifier already shows that a field name can be wrong.

In invoke, I read the ten misleading fields into locals that use the constructor's vocabulary, then make the same call from those locals. The fields whose names do not contradict their type, such as isVisible, onDeactivateClick and retry, are still passed directly. The reads come after the cast to Composer and the getClass call on the second argument, so a null second argument still fails at the same point, before content is called. The fields are final, so copying a reference or an int into a local just before the call cannot change what is passed.

Take a construction with enabled true, visible false and a first flag word of 6. At present changed1 holds true, changed2 holds false and onOpenFullForm holds 6, and invoke passes true, false and the result of adjustFlags(7). With the new names, formEnabled is true, formVisible is false and flagWord1 is 6; the same fields hold the same values and the call again passes true, false and adjustFlags(7).

The other two words need the same care because they are treated differently. If the second is 48 and the third is 2, adjustFlags receives 48 without the low bit being forced, and 2 goes to content untouched, both before and after. Only flagWord1 gets the 0x1, so the existing comment about bit 0 remains accurate and belongs directly above the call.

A useful test constructs the lambda with seven distinct Function0 instances, differing booleans and three different ints, then asserts each public field against the argument at its position. That catches the swaps the compiler accepts, except one between two booleans given the same value. Checking the forwarding half means observing the static content call, which probably needs a composition test; there the same distinct values should arrive in constructor order, with the composer between the composable lambda and the flag words.

@@ -8,6 +8,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormContentLambda implements Function2 {
+    // Several names below do not say what the field holds. They stay because the fields are public:
+    // changed is the load status, changed1 and changed2 are the enabled and visible flags, enabled
+    // is the form state, modifier is the first callback, onLockLeverage is the Modifier,
+    // onOpenEditScreen is the composable lambda, and onOpenFullForm, onStateChanged and retryCount
+    // are the three flag words. The constructor and invoke use names that match the contents.
     public final LoadStatus changed;
     public final boolean changed1;
     public final boolean changed2;
@@ -31,28 +36,29 @@
      * boolean come first; then six Function0s, the Modifier, a seventh Function0 and the
      * composable lambda; then three ints.
      */
-    public FormContentLambda(final LoadStatus status, final boolean enabled, final boolean visible, final FormState state, final boolean b, final Function0 function0, final Function0 function2, final Function0 function3, final Function0 function4, final Function0 function5, final Function0 function6, final Modifier modifier, final Function0 function7, final ComposableLambda4 composableLambda, final int changed, final int changed2, final int changed3) {
+    public FormContentLambda(final LoadStatus status, final boolean formEnabled, final boolean formVisible, final FormState formState, final boolean b, final Function0 function1, final Function0 function2, final Function0 function3, final Function0 function4, final Function0 function5, final Function0 function6, final Modifier layoutModifier, final Function0 function7, final ComposableLambda4 composableLambda, final int flagWord1, final int flagWord2, final int flagWord3) {
         // The stored fields are passed back to content in the same order they were received, so
-        // content sees the same argument list as the first call.
+        // content sees the same argument list as the first call. No parameter shares its name with
+        // a field, so a bare name here is always the argument.
         this.changed = status;
-        this.changed1 = enabled;
-        this.changed2 = visible;
-        this.enabled = state;
+        this.changed1 = formEnabled;
+        this.changed2 = formVisible;
+        this.enabled = formState;
         this.isVisible = b;
-        this.modifier = function0;
+        this.modifier = function1;
         this.onDeactivateClick = function2;
         this.onClosePosition = function3;
         this.onChangeLeverage = function4;
         this.onAdjustStopOffset = function5;
         this.onAdjustTrailingStopOffset = function6;
-        this.onLockLeverage = modifier;
+        this.onLockLeverage = layoutModifier;
         this.retry = function7;
         this.onOpenEditScreen = composableLambda;
         // The three ints are the flag words for content. The first two pass through
         // ResourceIds.adjustFlags on each invoke, while the third is passed as is.
-        this.onOpenFullForm = changed;
-        this.onStateChanged = changed2;
-        this.retryCount = changed3;
+        this.onOpenFullForm = flagWord1;
+        this.onStateChanged = flagWord2;
+        this.retryCount = flagWord3;
     }
 
     @Override
@@ -61,9 +67,21 @@
         // which throws NullPointerException when it is null.
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
+        // The fields whose names do not match their contents are read into locals named as in the
+        // constructor, so the call below can be checked against its parameter list.
+        final LoadStatus status = this.changed;
+        final boolean formEnabled = this.changed1;
+        final boolean formVisible = this.changed2;
+        final FormState formState = this.enabled;
+        final Function0 function1 = this.modifier;
+        final Modifier layoutModifier = this.onLockLeverage;
+        final ComposableLambda4 composableLambda = this.onOpenEditScreen;
+        final int flagWord1 = this.onOpenFullForm;
+        final int flagWord2 = this.onStateChanged;
+        final int flagWord3 = this.retryCount;
         // Bit 0 of the first flag word is always set before adjustFlags, so a stored 6 is passed
         // as 7 to adjustFlags. The second word is adjusted without change.
-        PositionFormContent.content(this.changed, this.changed1, this.changed2, this.enabled, this.isVisible, this.modifier, this.onDeactivateClick, this.onClosePosition, this.onChangeLeverage, this.onAdjustStopOffset, this.onAdjustTrailingStopOffset, this.onLockLeverage, this.retry, this.onOpenEditScreen, composer, ResourceIds.adjustFlags(this.onOpenFullForm | 0x1), ResourceIds.adjustFlags(this.onStateChanged), this.retryCount);
+        PositionFormContent.content(status, formEnabled, formVisible, formState, this.isVisible, function1, this.onDeactivateClick, this.onClosePosition, this.onChangeLeverage, this.onAdjustStopOffset, this.onAdjustTrailingStopOffset, layoutModifier, this.retry, composableLambda, composer, ResourceIds.adjustFlags(flagWord1 | 0x1), ResourceIds.adjustFlags(flagWord2), flagWord3);
         return UnitValue.INSTANCE;
     }
 }
